Fix the startup registration for the core "host" target type so that both ways of reaching its home page agree. Today the navigation outcome for "host" leads to the SI host home page, while the URL generator installed for the same type points at the core host home activity. Which page a user gets therefore depends on whether they arrive by in-application navigation or by a generated link. Generated links for "host" should open the SI host home page by default too, with the same "target" and "type" properties. Remote host registration should stay as it is.

At startup this class tells the console two things about the "host" type. It builds a URL generator from CORE_HOST_HOME_ACTIVITY_ID, whose value is "core-host-home", and hands it to the integration manager with HostVCCalculator and its versions. A few lines later it registers the view activity outcome for "host" as GOTO_SI_HOST_HOME, which is "goto_si-host-home". Those are two different pages for one target type, and nothing in these lines reconciles them.

The cause looks like a half-finished switch. The outcome names the SI page and the comment at the top of the file says the core "host" type maps to the SI host home outcome, but the generator still carries the core activity id. The comment above the outcome, which only says it is for core host, hides the disagreement. I take the SI page as the intended default, because both the outcome call and the header comment say so, and only the generator says otherwise.

The opposite repair is possible: GOTO_CORE_HOST_HOME sits among the constants, and registering it for "host" would also make the two agree. I decide against it, since it would contradict the documented mapping and change where in-application navigation goes. Changing the generator leaves the outcome users already get untouched and corrects only the odd one out. I leave GOTO_CORE_HOST_HOME where it is, as it is not part of this problem.

The new activity id is "si-host-home". The constants support this: "core-host-home" pairs with "goto_core-host-home", so the activity that goes with "goto_si-host-home" should be "si-host-home". That is an inference from naming, so the id is still worth checking against the page flow definition. With the generator switched, CORE_HOST_HOME_ACTIVITY_ID has no remaining purpose here, and being private it can give way to the SI constant.

Swapping a single constant would be enough to correct the behaviour, but the two registrations would still read as unrelated steps in a long init, which is probably how they drifted apart. I prefer to put them together in one small private method whose comment states that both must lead to the same page. Init calls it at the point where the generator is built today, so the order stays the same: the remote host outcome first, then the "host" generator, then the "host" outcome, then the credential service lookup.

Take a target named db01 of type "host". Under the present lines a generated link is built for activity "core-host-home" with the properties "target" and "type", while navigation by outcome uses "goto_si-host-home", so the two routes part. Under the new lines the link is built for "si-host-home" with the same two properties, and the outcome is still "goto_si-host-home". For a target of type "oracle_si_host_remote" nothing moves: its outcome remains GOTO_SI_HOST_HOME and its credential callback is registered as before.

The case that needs care is later reconfiguration. The existing comment says HostPageOutcomePreparer may reconfigure the generator registered for a type, and I keep that remark because it still holds. What changes is the starting value it finds. If that class relies on the core activity being the default, rather than setting it explicitly when a host should use the core page, it would now leave such a host on the SI page. That should be checked before this goes in. The servlet name "FACES", the version list and the calculator are passed exactly as they are now.

A test should run init with the managers stubbed and capture what is registered for "host". It should pin that the generator is created for "si-host-home" with "target" and "type", that its servlet name is "FACES", and that the outcome is "goto_si-host-home". It should also confirm that the remote type still gets its own outcome, so that a later change to one half of the pair fails visibly. The header comment needs a small correction as well, to say that the generator opens the same page as the outcome.

@@ -1,7 +1,8 @@
 /*
  * Startup integration for the SI host pages. It registers the view-scoped helper bean for the SI
  * host home page, maps the remote host type and the core "host" type to the SI host home outcome,
- * and installs a FACES URL generator for "host" together with HostVCCalculator and its versions.
+ * and installs a FACES URL generator for "host", which opens that same SI host home page by
+ * default, together with HostVCCalculator and its versions.
  * It also registers the credential-change callback for remote hosts.
  */
 package oracle.sysman.si.host.view.intg;
@@ -22,7 +23,8 @@
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(SiHostIntg.class);
   private static final String GOTO_SI_HOST_HOME = "goto_si-host-home";
   private static final String GOTO_CORE_HOST_HOME = "goto_core-host-home";
-  private static final String CORE_HOST_HOME_ACTIVITY_ID = "core-host-home";
+  // Activity that GOTO_SI_HOST_HOME leads to; generated URLs name the activity, not the outcome
+  private static final String SI_HOST_HOME_ACTIVITY_ID = "si-host-home";
 
   @Override
   public void init(ServletContext servletContext)
@@ -40,17 +42,8 @@
     targetHomePageViewActivityManager.registerViewActivityOutcome("oracle_si_host_remote",
                                                                   GOTO_SI_HOST_HOME);
 
-    // URL generator for the host target type
-    URLGenerator hostFacesUG = URLGenerator.create(CORE_HOST_HOME_ACTIVITY_ID, new String[]
-    { "target", "type" });
-    // The generator points at the core host home activity with "target" and "type" as URL
-    // properties; HostPageOutcomePreparer may later reconfigure the generator registered for a
-    // type.
-    hostFacesUG.setServletName("FACES");
-    IntegrationManager.getInstance(servletContext).setTargetURLGenerator("host", HostVCCalculator.VERSIONS,
-                                                                         new HostVCCalculator(), hostFacesUG);
-    // Register the outcome for core host
-    targetHomePageViewActivityManager.registerViewActivityOutcome("host", GOTO_SI_HOST_HOME);
+    // URL generator and outcome for the core host target type
+    registerCoreHostHomePage(servletContext, targetHomePageViewActivityManager);
     EMCredTypeMetadataService credsvc = EMCredTypeMetadataService.getInstance();
     try
     {
@@ -64,4 +57,23 @@
       LOGGER.warning("Failed to register the callback class for credential change propagation for target type oracle_si_host_remote");
     }
   }
+
+  /**
+   * Registers the default home page of the core "host" target type. Generated URLs and in-application
+   * navigation are registered separately, so both are kept here and must lead to the same page.
+   */
+  private static void registerCoreHostHomePage(ServletContext servletContext,
+                                               TargetHomepageViewActivityManager targetHomePageViewActivityManager)
+  {
+    URLGenerator hostFacesUG = URLGenerator.create(SI_HOST_HOME_ACTIVITY_ID, new String[]
+    { "target", "type" });
+    // The generator points at the SI host home activity with "target" and "type" as URL
+    // properties; HostPageOutcomePreparer may later reconfigure the generator registered for a
+    // type.
+    hostFacesUG.setServletName("FACES");
+    IntegrationManager.getInstance(servletContext).setTargetURLGenerator("host", HostVCCalculator.VERSIONS,
+                                                                         new HostVCCalculator(), hostFacesUG);
+    // The outcome leads to the same page as the generator above
+    targetHomePageViewActivityManager.registerViewActivityOutcome("host", GOTO_SI_HOST_HOME);
+  }
 }
